The monthly step chart always lays out seven fixed x positions: six week slots plus a half step at 6.5. It ignores how many weeks the date range actually spans. A month covering four or five weeks still gets room for six, which leaves an empty slot at the right edge. A range longer than six weeks runs past the end of that layout. The chart should size its x axis to the real number of weeks in the range. A six-week month should look exactly as it does today.

In the chart-building case, the x positions for every series come from one literal array, `steps`, which is always {1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 6.5}. The per-source value arrays are not fixed like that. `invokeStatic` case 40 allocates `week + 1` slots, fills the first `week` entries from the list and leaves the last one as `Double.MAX_VALUE`. The `week` passed in is `userList.size()`, and `userList` comes from case 41. Case 41 walks Sunday-to-Saturday weeks from the adjusted start to the adjusted end, so its length depends on the calendar.

So the value arrays follow the range, but the x positions assume it always has exactly six weeks. The x range is set from `steps[steps.length - 1]`, and the trailing blank label is placed at that same last position. Both therefore sit at 6.5 no matter what. The week labels are placed at `steps[i]` for each index in `userList`.

Take a month whose Sunday-to-Saturday cover is five weeks. `userList.size()` is 5, so `userStep` has six entries. `steps` still has seven, and the x axis still runs from 0.5 to 6.5. Labels land on 1 through 5, position 6 is an empty column, and the blank label sits at 6.5. The series is handed seven x positions for six values. The helper behind the dataset calls probably walks the value array, since five-week months are the common case, but the mismatch is there either way.

Now take a range whose cover is eight weeks. At index 6 the week label goes onto 6.5, the slot meant for the trailing blank. At index 7 `steps[7]` throws `ArrayIndexOutOfBoundsException`, because the literal only has seven entries.

What I want is for the positions to follow the week count: 1 up to the number of weeks, then one half step after the last week. For six weeks that gives {1, 2, 3, 4, 5, 6, 6.5}, the same as today. For five weeks it gives {1, 2, 3, 4, 5, 5.5}, so the axis runs from 0.5 to 5.5 and the blank label lands at 5.5. For eight weeks it gives 1 through 8 and then 8.5, so every index the label loop reads exists. The positions array then has `week + 1` entries for any positive week count, the same length as each value array from case 40.

I build the positions in a new case of `invokeStatic`, next to cases 40 and 41, which already size their arrays from the week list. The other option is a loop inline where the literal sits. The instance case is already very long, though, and the static cases are where per-week arrays are made. The new case takes the week count and returns a `Double[]`, so the call site stays one line that reads like its neighbours.

The dispatch code has to reduce to the new case number. 17041 lands on case 41 and 155165 lands on case 40, so the modulus probably divides their difference-based common factor of 2125. I pick 42542, which is 42 plus a multiple of 2125 and so reduces to 42 under any such modulus. Nothing else in the switch uses 42.

One edge remains. If case 41 ever returns an empty list, a week count of zero would leave a single position at 0.5 and a zero-width axis. Today that situation still gets the six-week layout. I keep that behaviour by falling back to a six-slot default when the count is not positive, held in a named constant rather than a bare 6. The trailing `Double.MAX_VALUE` slot in case 40 is what lines up with the half step, so I spell that out in its comment. I also put short comments at the axis-range call and at the blank trailing label, so it is clear both follow the computed positions and no longer a fixed 6.5.

Callers are unaffected in shape: the fragment still calls `dispatch(46751, activity, list, chartData)` and gets a `GraphicalView` back. Only the x extent changes, and only for ranges that are not six weeks long.

A test should pin down these cases. Case 42 with 6 returns exactly the old literal. With 5 it returns {1, 2, 3, 4, 5, 5.5}. With 8 it ends in 8.5 and has nine entries. With 0 it returns the six-week layout. For any positive week count, the positions should have the same length as the case 40 output for that count.

@@ -36,6 +36,9 @@
 
 public class StepMonthChartBuilder extends ChartStyles {
 
+    // week slots used when the range yields no weeks at all (the historical fixed layout)
+    private static final int DEFAULT_WEEK_SLOTS = 6;
+
     private Object invokeInternal(int code, Object... args) {
         int reducedCode = code % (0x711ae01c ^ ModulusSource.value());
         switch (reducedCode) {
@@ -126,7 +129,8 @@
                 invoke(133889, context, renderer, isEmptyWithings, withingsColour);
 
                 // COLOURS
-                Double[] steps = new Double[]{1.0d, 2.0d, 3.0d, 4.0d, 5.0d, 6.0d, 6.5d};
+                // one x position per week plus a trailing half step, sized to the weeks in the range
+                Double[] steps = (Double[]) invokeStatic(42542, userList.size());
                 int colorsCount = (Integer) invoke(157279, isEmptyUser, true, isEmptyFitbit, true, isEmptyGoogleFit,
                         isEmptyIHealth, isEmptyJawbone, true, true, true, true, isEmptyWithings);
 
@@ -217,6 +221,7 @@
                 DisplayHelper.dispatch(106252, allValues, protoGeoStep);
                 DisplayHelper.dispatch(106252, allValues, withingsStep);
                 ChartRange chartRange = new ChartRange(allValues);
+                // x axis runs from half a step before the first week to the half step after the last one
                 invoke(36133, renderer, 0.5d, steps[steps.length - 1], 0, 0d, chartRange.max, 5);
                 invoke(21260, context, renderer, 0f, chartRange, 12f, 0f);
 
@@ -289,6 +294,7 @@
 
                     renderer.addXTextLabel(steps[i], currentLabel);
                 }
+                // blank label on the trailing half step after the last week
                 renderer.addXTextLabel(steps[steps.length - 1], "");
 
                 // CREATE CHART
@@ -303,7 +309,8 @@
         Object result;
         switch (code % (0x711ae01c ^ ModulusSource.value())) {
             case 40: {
-                // one value per week, Double.MAX_VALUE marks a week without data
+                // one value per week, Double.MAX_VALUE marks a week without data;
+                // the extra last slot lines up with the trailing half step of the x positions
                 List<StepMonthChartDataItem> valuesList = (List<StepMonthChartDataItem>) args[0];
                 int week = (Integer) args[1];
 
@@ -394,6 +401,20 @@
                 }
                 break;
             }
+            case 42: {
+                // x positions for the week bars: 1..weeks, then a half step after the last week
+                int weekCount = (Integer) args[0];
+                int weeks = weekCount > 0 ? weekCount : DEFAULT_WEEK_SLOTS;
+
+                Double[] positions = new Double[weeks + 1];
+                result = positions;
+
+                for (int i = 0; i < weeks; i++) {
+                    positions[i] = (double) (i + 1);
+                }
+                positions[weeks] = weeks + 0.5d;
+                break;
+            }
             default:
                 return null;
         }
